When the connection drops while a user account is being set, the caller gets the no-internet failure only if the network error arrives bare. If the transport hands over the same error inside another exception, it is treated as an unexpected fault and sent to error reporting. Any lost connection, timeout or unresolved host should give the no-internet failure, so users see the right cause and reports stay meaningful.

executeRequest sorts failures of the setUserAccount call by the type of the exception it catches. A SocketException, SocketTimeoutException or UnknownHostException becomes a Result.Failure holding a NoInternetException, and everything else goes to ErrorReporter.reportError. The comment in the first catch promises that no-network cases never reach ErrorReporter, but a catch clause looks only at the outermost exception. A network error that sits one level down as a cause falls through to the general branch, and the promise is broken.

This is an ordinary situation for a call that travels over TLS, which this one probably does. The standard library's TLS layer can surface a reset connection as an SSLException whose cause is the SocketException. SSLException is an IOException but none of the three listed types. So today a bare SocketException("Connection reset") gives the caller a NoInternetException, while new SSLException("Connection reset", new SocketException("Connection reset")) goes to ErrorReporter, although the user has lost the network in exactly the same way. With the new check both end in the same NoInternetException failure.

I could add SSLException to the list of caught types, but that is wrong in the other direction: a rejected certificate is also an SSLException and has nothing to do with missing internet. It would also cover just one wrapper. What decides the matter is whether one of the three known types is in the cause chain, so I test for that and keep the set of types as it is. Since the test also matches the outermost exception, the separate catch becomes redundant, and one catch of Exception with a branch inside avoids answering the callback with the same failure in two places.

Cause chains are normally short, but Throwable only forbids an exception from being its own direct cause, so two exceptions can point at each other. I stop after ten levels, which is ample for real wrapping and guarantees that the walk ends. An exception with no cause, say an IllegalStateException, fails the test at the first level and is still passed to ErrorReporter.reportError unchanged, with the outer exception and not an inner one. Subclasses such as ConnectException keep matching, because instanceof accepts them just as the catch did. The signature of executeRequest stays as it is, so DispatchRunnable, which calls it with the endpoint, the body and the callback, is unaffected. The summary at the top of the file describes this sorting, so it should mention wrapped errors too.

A test should use a service that throws and a callback that records its result. It should pin down that each of the three types gives NoInternetException when bare and when wrapped, including two levels deep, and that the callback is answered once. It should also check that an SSLException without a network cause does not become NoInternetException, and that two exceptions causing each other still let the method return.

@@ -2,7 +2,8 @@
  * Sends the setUserAccount SOAP request, which carries a user password and a confirm key along
  * with the session token, language and partner credentials. buildRequestBody assembles the body,
  * and requestAsync queues executeRequest on the inherited executor. There the blocking service
- * call fails with NoInternetException on socket, timeout or unknown-host errors, goes to
+ * call fails with NoInternetException on socket, timeout or unknown-host errors, whether thrown
+ * directly or wrapped as the cause of another exception, goes to
  * ErrorReporter on any other exception, or otherwise yields handleResponse's result for the
  * callback.
  */
@@ -35,12 +36,13 @@
         DPDsetUserAccountResponseType response;
         try {
             response = endpoint.service.setUserAccount(body);
-        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            // No-network cases are answered directly with a failure Result and never reach
-            // ErrorReporter.
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
         } catch (Exception e) {
+            if (isConnectivityError(e)) {
+                // No-network cases are answered directly with a failure Result and never reach
+                // ErrorReporter.
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+                return;
+            }
             ErrorReporter.reportError(e, callback);
             return;
         }
@@ -48,6 +50,24 @@
         // If service returns null, null is passed as both the response and its error list instead
         // of being dereferenced.
         callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    /**
+     * True if the error itself, or one of its causes, is a socket, timeout or unknown-host error.
+     * The transport can wrap these, for example in an SSLException around a connection reset.
+     */
+    private static boolean isConnectivityError(Throwable error) {
+        Throwable current = error;
+        // Looking at ten levels at most ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
